The WTLS certificate plugin resolves its store directory at start-up but never checks that the directory is there. On a fresh installation the plugin starts cleanly, and the generate and request wizards only fail later with "does not exist" or "is not a directory" messages.

Administrators want an opt-in plugin parameter, CsrCreateStoreDir. When it is "true", the plugin creates a missing store directory while it initialises. If that cannot be done, start-up should fail with a clear message. Installations that do not set the parameter must behave exactly as they do now.

Today initPlugin reads the CsrStoreDir parameter. If it does not start with "/", it is prefixed with INSTALL_DIR from environment.properties. A trailing "/" is added if missing, and the method logs "CSR Plugin: Store directory is '...'". It never looks at the file system. Whether the directory exists is first checked much later, when the wizards run. CsrGenerate and CsrRequest build a File from Handler.getStoreDir() and log that it does not exist or is not a directory. So a missing directory surfaces only when someone is halfway through a certificate wizard, not when the plugin is deployed.

The missing piece is a way to have the plugin set up its own working directory. The plugin already gets its configuration through plugin.getParameter, so a second parameter next to CsrStoreDir fits best. I call it CsrCreateStoreDir and keep its name in a constant beside the other names. An administrator has to type it into the plugin configuration, so the task names it.

I make it opt-in rather than always creating the directory. Some sites may depend on the directory being provisioned separately, for example with particular ownership. Silently creating it under the servlet container's user could hide a deployment mistake. The parameter counts as set only when its trimmed value equals "true", ignoring case. A missing parameter, or any other value, leaves initPlugin behaving exactly as it does now. Plugin.getParameter probably returns null for an absent parameter, just as the storeDir null check already assumes.

The work goes into a small private static helper, prepareStoreDir, called right after the "Store directory is" log line. By then storeDir is final and ends with "/". The helper builds a File from it. If the path is already a directory, nothing happens. If something exists there but is not a directory, the helper logs and throws a ServletException. Creating anything in that case would be wrong, and the wizards would fail on it anyway. Otherwise it calls mkdirs, so missing parent directories are created too. If mkdirs returns false and the path still is not a directory, it logs and throws. On success it logs that the directory was created.

I follow the existing error style. Every failure in initPlugin calls MgmtServlet.logEvent and then throws a ServletException with the same text, and the helper does the same. I considered folding the check into the INSTALL_DIR branch, but an absolute CsrStoreDir such as "/var/csr" needs the same treatment. So the call sits after both branches, where the path is final. I also considered making the check mandatory and only making creation optional. That would change start-up for installations that leave the parameter unset, which the task rules out.

Take CsrStoreDir "certs" and INSTALL_DIR "/opt/gw", with no certs directory on disk. Today initPlugin logs "CSR Plugin: Store directory is '/opt/gw/certs/'" and returns normally. The first generate run then logs "Generate handler: Store directory (/opt/gw/certs/) does not exist". With the new code and CsrCreateStoreDir unset, the result is identical. With CsrCreateStoreDir "true", initPlugin creates /opt/gw/certs, logs "CSR Plugin: created store directory '/opt/gw/certs/'", and the wizards find the directory.

Second example: CsrStoreDir "/var/csr", where /var/csr is an ordinary file, and CsrCreateStoreDir "TRUE". Today the plugin starts and the wizards later report that StoreDir is not a directory. With the new code, initPlugin logs "CSR Plugin: '/var/csr/' exists but is not a directory" and throws a ServletException with the same text, so the misconfiguration shows at deployment.

There are a few edge cases. File normalises the trailing slash, so new File("/opt/gw/certs/") refers to /opt/gw/certs and mkdirs works on it. mkdirs can return false because another process created the directory between the exists check and the call, so the isDirectory re-check keeps that case from being treated as a failure. A value such as " true " counts as set because of the trim. A value such as "yes" does not, which keeps the rule simple to document. Permission problems show up as a false return from mkdirs and are reported as "unable to create store directory". The new code needs java.io.File, so its import goes in.

Nothing changes for callers. getStoreDir returns the same string as before, and the wizards keep their own existence checks, which still matter when the parameter is off. The initPlugin javadoc gets a sentence describing the new parameter and the exceptions it can cause. Without that, the comment would suggest the only failures are a missing CsrStoreDir and a bad environment file.

A test should pin down four cases. Without the parameter, a missing directory stays missing and initPlugin succeeds. With "true", a missing nested directory gets created. With "true", an existing regular file at the path makes initPlugin throw a ServletException. With "true", an existing directory is left untouched and no exception is thrown.

@@ -7,6 +7,8 @@
 import com.caltarex.mgmt.servlet.MgmtServlet;
 import com.caltarex.mgmt.servlet.PluginInterface;
 import com.caltarex.mgmt.servlet.ResponseBean;
+
+import java.io.File;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +24,7 @@
 {
   private static final String ENVIRONMENT_FILE = "environment.properties";
   private static final String INSTALLATION_PATH_PROPERTY = "environment.INSTALL_DIR";
+  private static final String CREATE_STORE_PARAMETER = "CsrCreateStoreDir";
   private static String installDir;
   private static String storeDir;
 
@@ -46,6 +49,9 @@
    * Only a leading "/" counts as absolute; any other CsrStoreDir is prefixed with INSTALL_DIR. For
    * example, "certs" with "/opt/gw" becomes "/opt/gw/certs/". If reading environment.properties
    * fails, including a null value reaching endsWith, a ServletException is thrown.
+   * When the CsrCreateStoreDir parameter is "true", a missing store directory is created here;
+   * if it cannot be created, or the path exists but is not a directory, a ServletException is
+   * thrown. Without that parameter the directory is not checked at all.
    */
   public void initPlugin(Plugin plugin) throws ServletException {
     storeDir = plugin.getParameter("CsrStoreDir");
@@ -66,6 +72,7 @@
     // The path always ends with "/", so file names can be appended directly.
     if (!(storeDir.endsWith("/"))) storeDir = storeDir + "/";
     MgmtServlet.logEvent("CSR Plugin: Store directory is '" + storeDir + "'");
+    prepareStoreDir(plugin);
   }
 
   public void destroyPlugin() {
@@ -77,6 +84,26 @@
 
   static String getStoreDir() {
     return storeDir;
+  }
+
+  /**
+   * Creates the store directory when CsrCreateStoreDir is "true" (case ignored). Any other value,
+   * or no value, leaves the file system untouched.
+   */
+  private static void prepareStoreDir(Plugin plugin) throws ServletException {
+    String create = plugin.getParameter(CREATE_STORE_PARAMETER);
+    if (create == null || !(create.trim().equalsIgnoreCase("true"))) return;
+    File dir = new File(storeDir);
+    if (dir.isDirectory()) return;
+    if (dir.exists()) {
+      MgmtServlet.logEvent("CSR Plugin: '" + storeDir + "' exists but is not a directory");
+      throw new ServletException("CSR Plugin: '" + storeDir + "' exists but is not a directory");
+    }
+    if (!(dir.mkdirs()) && !(dir.isDirectory())) {
+      MgmtServlet.logEvent("CSR Plugin: unable to create store directory '" + storeDir + "'");
+      throw new ServletException("CSR Plugin: unable to create store directory '" + storeDir + "'");
+    }
+    MgmtServlet.logEvent("CSR Plugin: created store directory '" + storeDir + "'");
   }
 
   public ResponseBean processClientRequest(ServletConfig conf, HttpSession session, HttpServletRequest req)
